In the prepaid card dialog, the only way to redeem a typed card number is to leave the input field and activate the send button. On a TV box with a remote, or with the on-screen keyboard's Done key, pressing Done or Enter right after typing does nothing useful, and the user has to navigate to send. Pressing Done or Enter in the card number field should redeem the card. It should use the same checks and messages as the send button: the blank-input and no-network toasts, and cancelling any earlier redemption still running.

Right now the whole redemption start lives inside the `R.id.tv_send` branch of `clickListener`. That branch reads `cardInput`, shows `card_number_input_blank` for empty text and `no_network` when `AppUtils.isNetworkConnected` is false. Otherwise it cancels any running `paidCardTask` and starts a new `CallbackAsyncTask(contentTask)` with the card number. `onCreate` attaches `clickListener` to the send, close and order-list buttons, but nothing listens to the input field itself. So the editor action the keyboard sends when the user confirms the input falls through to default handling. At best that closes the keyboard or moves focus. It never submits.

The dialog is full screen and sized in large pixel values, so it is probably shown on a television. There, typing a card number with a remote and then walking focus down to the send button is the clumsy part of the flow. Confirming from the keyboard is what users expect, and the dialog already has everything needed to act on it.

I don't want a second copy of the validation. I'll move the body of the send branch, unchanged with its comments, into a private `submitCardNumber()` method on the dialog. The send case then just calls it. An editor-action listener on `cardInput` calls the same method. The blank check, the network check, the cancel-before-restart of `paidCardTask` and the toasts then stay identical for both triggers. I considered calling `sendButton.performClick()` from the listener instead. That would route through the click listener and could play a click sound or trip accessibility events for a button the user never touched, so a plain method is cleaner.

The listener has to handle two kinds of events. A soft keyboard reports an IME action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, with a possibly null `KeyEvent`. A hardware keyboard or remote reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event, so one press starts one task. I still return true for the up event so the framework doesn't treat it as a focus move. Any other action returns false, leaving default behaviour alone.

Whether the soft keyboard sends Done at all depends on the field's IME options. With unspecified options the framework may choose Next when another focusable view follows, and the send button probably is one. So I set `IME_ACTION_DONE` on `cardInput` in `onCreate`, next to registering the listener. That assumes the layout keeps the field single-line. A multi-line field would insert a newline instead of firing the action, which still needs checking against the layout, though a card number field is almost certainly single-line. The changes are two imports (`KeyEvent`, `EditorInfo`), the extracted method with the listener field, the shortened send case, and the two lines in `onCreate`.

Nothing else in the flow changes. `contentTask`, the countdown through `countdownHandler`, the close and order-list buttons and the device id line are untouched. The dialog is still constructed with only a `Context` and shown with `show()`, so the main activity opening it and the test that checks its type behave as before.

Take "12345678" typed on a connected box, with Done pressed. Today that produces no redemption, and the keyboard closes or focus moves. With the listener, `submitCardNumber` reads "12345678", the network check passes, and a `CallbackAsyncTask` runs with that string, exactly as if send had been clicked. A success result then starts the 3-2-1 countdown. With an empty field and Enter pressed on a remote, today nothing happens. Afterwards the `ACTION_DOWN` event shows the `card_number_input_blank` toast once, and the matching `ACTION_UP` is consumed without a second toast.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field with a non-empty number while offline shows the `no_network` toast. Enter down followed by Enter up starts at most one redemption. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,25 +53,7 @@
                     dismiss();
                     break;
                 case R.id.tv_send: {
-                    String cardNumber = cardInput.getText().toString();
-                    // Empty input and a missing network both stop here with a toast, so no task is
-                    // started.
-                    if(cardNumber != null && cardNumber.length() > 0) {
-                        if (AppUtils.isNetworkConnected(context)) {
-                            // Any earlier redemption still in flight is cancelled before a new one
-                            // starts, so paidCardTask refers to at most one running task.
-                            if (paidCardTask != null) {
-                                paidCardTask.cancel(true);
-                            }
-
-                            paidCardTask = new CallbackAsyncTask(contentTask);
-                            paidCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardNumber);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.card_number_input_blank), Toast.LENGTH_SHORT).show();
-                    }
+                    submitCardNumber();
                 }
                 break;
                 case R.id.tv_order_list: {
@@ -91,6 +75,51 @@
         }
     };
 
+    /**
+     * Submits the typed card number. Shared by the send button and the done/enter key of the
+     * card input so both go through the same checks.
+     */
+    private void submitCardNumber() {
+        String cardNumber = cardInput.getText().toString();
+        // Empty input and a missing network both stop here with a toast, so no task is started.
+        if(cardNumber != null && cardNumber.length() > 0) {
+            if (AppUtils.isNetworkConnected(context)) {
+                // Any earlier redemption still in flight is cancelled before a new one starts, so
+                // paidCardTask refers to at most one running task.
+                if (paidCardTask != null) {
+                    paidCardTask.cancel(true);
+                }
+
+                paidCardTask = new CallbackAsyncTask(contentTask);
+                paidCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cardNumber);
+            } else {
+                Toast.makeText(context, context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.card_number_input_blank), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Remotes and hardware keyboards send the enter key as a key event; only its key-down
+            // submits, the key-up is consumed so one press starts one redemption.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCardNumber();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCardNumber();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private CallbackAsyncTask paidCardTask;
     /**
      * Callbacks passed to CallbackAsyncTask. runInBackground receives the card number given to
@@ -232,6 +261,10 @@
         sendButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
         orderListButton.setOnClickListener(clickListener);
+
+        // The soft keyboard shows a done key on the card input, and done or enter submits it.
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(editorActionListener);
 
         // AppUtils.initialized picks between two sets of message and hint texts; the uninitialized
         // case also adds a bottom margin of 30 under the input.
